A choice in a feed item's popup menu can hit the wrong feed. If the header is bound to another feed while the menu is still open, for example because the list refreshes, then edit, delete and report all act on the newly bound feed and not on the one whose menu the user opened. Deleting or reporting the wrong post is a serious mistake. A menu choice should always apply to the feed the menu was opened for. If that same feed is bound again with newer data, the choice should use the newer data.

The three branches of onMenuItemClick all read the feedModel field at the moment the user picks an item. That field is the feed the header displays now, because bindModel overwrites it on every call. Nothing records which feed was on display when the menu button was tapped, so the code silently assumes that the two are the same.

That assumption fails because a popup menu stays open for as long as the user takes to decide, while bindModel can run at any time. Feed headers like this one probably live in a recycled list, where a refresh or an inserted item hands an existing view a different FeedModel. The popup lives in its own window, so rebinding the header does not close it, and a later choice still arrives at this view as the listener.

Take a header bound to a feed with id 41. The user taps the menu button, the list refreshes, and the header is bound to the feed with id 42. The user then picks delete. Today the branch for R.id.menu_item_delete posts FeedDeleteEvent(feedModel), and feedModel is now feed 42, so the wrong post is submitted for deletion. Report has the same flaw, since it passes feedModel.id, which is 42, to goFeedReport. With the feed remembered at the tap, both branches use feed 41.

The right moment to capture the feed is the tap on the menu button. At present the button gets the view itself as its listener, so the tap goes straight to onClick, where the comment says it matches no branch. The popup is therefore presumably created in a subclass override of onClick. I know that BlueberryFeedUserInfoView and VioletFeedUserInfoView both extend this class, and I want the fix to work without touching either of them.

If I recorded the feed in a new branch of the base onClick, it would work only when each override calls super, and nothing enforces that. So I give the menu button a small listener of its own, which first stores the current feedModel in openedMenuFeed and then calls onClick with the same button. onClick is dispatched virtually, so a subclass override still receives the tap exactly as before, with the feed already stored.

Closing the popup on rebinding would be another answer, but this class holds no reference to the PopupMenu; it only implements the item click listener. It would also be annoying for the user, because a refresh of the list would make the menu vanish while they are reading it. Remembering the feed keeps the menu usable and makes the choice correct.

Remembering alone would introduce a small regression, though. Suppose feed 41 is bound again while its menu is open, this time as a fresh copy with changed text. Today edit posts the fresh copy, because feedModel has been replaced. With a plain snapshot, edit would post the stale object. So bindModel also compares ids: when the incoming feed has the same id as the remembered one, openedMenuFeed takes the incoming object. When feed 42 is bound, the ids differ and feed 41 stays remembered. If the header is later bound to feed 41 again, the newer copy is picked up then.

openedMenuFeed starts as null, and the menu handler reads it through menuFeed(), which falls back to feedModel. The fallback matters if a subclass replaces the listener on menuBtn with its own, which it can do since the property is protected. In that case nothing is ever remembered and the choice behaves as it does today. I still have to check that both subclasses open the popup from onClick and not from some other gesture, because a popup opened elsewhere could meet a feed remembered by an earlier tap.

I do not clear the remembered feed after a choice or when a menu is dismissed. The base class gets no dismissal callback, so clearing would cover only half of the cases anyway. It is not needed either, because every tap on the menu button overwrites the value before onClick runs. The only cost is that the header keeps a reference to one FeedModel until the next tap, which is negligible.

One timing detail deserves a thought. The new listener reads feedModel on a menu button tap, so a tap before the first bindModel throws UninitializedPropertyAccessException in the listener. The comment on the lateinit fields already describes that failure, and tapping a header that displays nothing yet is outside the intended use. I would rather keep that contract than add a check that hides a missing bind.

The avatar and name taps need no such treatment. They are handled immediately, so the feed on display is the feed the user tapped. isMyFeed also keeps answering for feedModel, which is right when a menu is being prepared. Its comment should say so, however, because a subclass that handles extra menu items needs menuFeed() there, and that is why I make this function protected. The return value of onMenuItemClick stays false, as that is unrelated to which feed is used.

A test should bind feed 41, perform a click on the menu button, bind feed 42, and call onMenuItemClick with the delete item, expecting a FeedDeleteEvent that carries feed 41. The same sequence with report should pass 41 to goFeedReport. A second test should rebind a different object with id 41 and expect the edit event to carry that newer object. A third should tap the button again after binding feed 42 and expect 42, which proves that an earlier menu leaves nothing behind. The last one should call onMenuItemClick without any menu tap and expect the bound feed.

@@ -5,6 +5,10 @@
  * call withMenuController and then bindModel before any click arrives, because both lateinit
  * fields are read on click. Taps on avatar or name open the owner's profile. Menu choices post
  * edit or delete events on the default EventBus or open the report screen.
+ *
+ * The view may be bound to another feed while its popup menu is still open. A menu choice
+ * therefore acts on the feed that was on display when the menu button was tapped, not on the one
+ * that happens to be bound when the choice arrives.
  */
 package com.ralvevex.app11508.view.feed
 
@@ -62,14 +66,24 @@
     protected lateinit var feedModel: FeedModel
 
     /**
+     * The feed that was on display at the last tap on the menu button, or null before the first
+     * tap. It can differ from feedModel once the view has been bound again. Read it through
+     * menuFeed.
+     */
+    private var openedMenuFeed: FeedModel? = null
+
+    /**
      * Must stay below the view properties, since Kotlin runs init blocks and property initializers
      * in declaration order.
      */
     init {
         userNameTv.setOnClickListener(this)
         userLogoIv.setOnClickListener(this)
-        menuBtn?.let {
-            it.setOnClickListener(this)
+        // The feed is remembered here and not in onClick, so that it also works for a subclass that
+        // overrides onClick without calling super.
+        menuBtn?.setOnClickListener { button ->
+            rememberMenuFeed()
+            onClick(button)
         }
     }
 
@@ -87,6 +101,8 @@
     @CallSuper
     open fun bindModel(feedModel: FeedModel) {
         this.feedModel = feedModel
+        // The popup menu may still be open from before this call.
+        refreshMenuFeed(feedModel)
         // A null or empty image name shows the bundled placeholder instead of starting a download.
         val userIconName = feedModel.userImageName()
         if (!userIconName.isNullOrEmpty())
@@ -100,7 +116,8 @@
     }
 
     override fun onClick(view: View) {
-        // A tap on the menu button matches no branch here, so it does nothing in this method.
+        // A tap on the menu button matches no branch here, so it does nothing in this method. Its
+        // listener has already remembered the feed for the menu.
         when (view.id) {
             R.id.user_logo, R.id.user_name -> {
                 if (feedModel.isClient())
@@ -112,16 +129,44 @@
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        // Not feedModel, which may have been replaced while the menu was open.
+        val feed = menuFeed()
         when (item.itemId) {
-            R.id.menu_item_edit -> EventBus.getDefault().post(FeedEditEvent(feedModel))
-            R.id.menu_item_delete -> EventBus.getDefault().post(FeedDeleteEvent(feedModel))
-            R.id.menu_item_report -> menuController.navigationController.goFeedReport(feedModel.id)
+            R.id.menu_item_edit -> EventBus.getDefault().post(FeedEditEvent(feed))
+            R.id.menu_item_delete -> EventBus.getDefault().post(FeedDeleteEvent(feed))
+            R.id.menu_item_report -> menuController.navigationController.goFeedReport(feed.id)
         }
         // Returning false reports the menu click as not consumed.
         return false
     }
 
     /**
+     * Remembers the feed on display as the one the popup menu is about. Every tap on the menu
+     * button overwrites the value, so a menu dismissed without a choice does not affect the next.
+     */
+    private fun rememberMenuFeed() {
+        openedMenuFeed = feedModel
+    }
+
+    /**
+     * Replaces the remembered feed when the same feed is bound again, so that a menu choice works
+     * on its newest data. A feed with another id leaves the remembered one alone.
+     */
+    private fun refreshMenuFeed(boundFeed: FeedModel) {
+        val openedFeed = openedMenuFeed
+        if (openedFeed != null && openedFeed.id == boundFeed.id)
+            openedMenuFeed = boundFeed
+    }
+
+    /**
+     * The feed a menu choice applies to. Subclasses that handle menu items of their own should use
+     * this instead of feedModel. Falls back to the bound feed when no tap on the menu button has
+     * been recorded.
+     */
+    protected fun menuFeed(): FeedModel = openedMenuFeed ?: feedModel
+
+    /**
+     * Answers for the feed on display, which is not always the one returned by menuFeed.
      * False when no user is logged in, when the feed has no owner, or when the ids differ.
      */
     protected fun isMyFeed(): Boolean {
